When several scheduled SFTP mall uploads fail close together, each failure queues its own 15-second retry. The timer is then restarted several times, and the day's three retries are used up by what is really one bad moment. A retry that is still waiting when a later upload succeeds also fires afterwards and takes a retry away from the next day. Failures that arrive while a retry is waiting should share that retry, and moving on to the next day should call it off. Three retries, their spacing and manual uploads should otherwise behave as they do today.

The weakness is in how `onFail` handles a scheduled upload. It compares `MallIntegrationFileData.countHandler` with 3 and, when the counter is lower, posts a block that runs 15000 ms later. Only that block raises the counter and calls `startTimer`. Between the failure and the moment the block runs, nothing records that a retry is already on its way. The existing comment even says that a failure reported before the 15000 ms elapse still sees the old value.

Take a counter of 0 and two scheduled failures, one at 0 seconds and one at 5 seconds. Under the present code both pass the check, so one block runs at 15 seconds and another at 20 seconds. The counter ends at 2 and `startTimer` is called twice, although both failures probably come from the same short outage. With the counter at 2, the same pair leaves it at 4, because the bound is only checked when a retry is posted. So the limit of three does not really hold either.

The second problem is a retry that outlives its reason. Suppose a scheduled upload fails at 0 seconds and another one succeeds at 5 seconds. The success branch advances `nextDate`, sets `countHandler` to 0 and restarts the timer. At 15 seconds the old block still runs, raises the counter to 1 and restarts the timer again. The new day therefore starts with two retries left instead of three, because of a failure that belonged to the day before.

Both problems have one cause: the waiting retry is anonymous. Nobody can ask whether it exists, and nobody can take it back. I want to keep a reference to it, so that a failure can check for it and the day change can remove it from the handler.

That reference cannot be an instance field. The callback is constructed with a `filePath` and a `fileName`, so each uploaded file gets its own instance, and the second failure would probably arrive on an object that knows nothing of the first. I put `retryHandler` and `pendingRetry` in a private companion object, which all instances share. They could also live in `MallIntegrationFileData`, next to the counter, but they only serve this callback, and keeping them private avoids giving other code a new piece of state to maintain.

A simpler idea is to raise `countHandler` at the moment of posting instead of when the block runs. That would make the limit hold, but it would still let two failures spend two retries and restart the timer twice, and it would do nothing about the stale block after a success. It would also change when the counter moves, and the FTP callback shares that counter. I leave the increment where it is, inside the delayed block.

With the reference in place, `scheduleRetry` returns at once when `pendingRetry` is set. One retry is enough for several failed files, because `startTimer` receives only the `context`. The retry restarts the schedule as a whole and does not carry a particular file with it. In the first example the new code runs one block at 15 seconds, calls `startTimer` once and leaves the counter at 1. Starting from 2, the pair leaves it at 3, and the next failure takes the branch that drops the day.

Failures that are more than 15 seconds apart see no difference. The block sets `pendingRetry` to null as its first step, so a failure that follows the restarted timer can queue the next retry. The counter still goes 1, 2, 3, and the failure after that moves the date. Clearing the field first also matters if `startTimer` leads to a new failure straight away, since that failure must not be mistaken for one that is already covered.

The date change appears twice, once in the success branch and once where the retries are exhausted, and the steps are the same apart from the place of the counter reset. Calling off the retry has to happen in both, so I move these steps into one `moveToNextDay`. The order stays: advance `nextDate`, update the file count, save the details, start the timer. In the second example the success at 5 seconds now removes the waiting block, and the counter is still 0 when 15 seconds have passed.

The empty details map needs care, because the two branches treat it differently. On success an empty map skips everything, including the counter reset. On exhausted retries the counter is reset before the map is read, so it becomes 0 even if the map is empty. I keep both results: `moveToNextDay` returns early without touching the counter, and `onFail` still sets it to 0 before the call. The waiting retry is also removed only after the emptiness check, so it is never called off unless a `startTimer` call follows in the same method.

There is one route that removing the block cannot cover. The FTP callback shares the counter and probably advances `nextDate` as well, and it has no access to the private retry. For that case the retry remembers the `nextDate` stored when the failure came in. If the stored date differs when the block runs, the counter is left alone, so the new day is not charged. I still call `startTimer` then, because I can't be sure that whoever changed the date has started the timer, and dropping the only restart would be worse than one too many.

Threading needs no lock. The scheduled work in both `onDone` and `onFail` runs inside `runOnUiThread`, and `retryHandler` is bound to the main looper, so every read and write of `pendingRetry` is on the main thread. The present code takes `Looper.myLooper()` inside that same block, which is the main looper too, so the retry runs where it runs today. The shared reference holds a `context` for at most the 15 seconds that the posted block already holds it.

I leave two things as they are. A manual success does not touch the waiting retry, since it does not move `nextDate` and the scheduled upload is still due. A scheduled failure that arrives after the day has already moved on is still counted for the new day, because nothing in `onFail` tells which day the file was for. Solving that would need the date to travel with each upload, which is a larger change than this one.

Tests should control the main looper's clock and let it run empty between cases, because the retry is now shared across instances. They should pin down that two failures 5 seconds apart on separate instances give one `startTimer` call and a counter of 1, and that a failure followed by a scheduled success leaves the counter at 0 after 15 seconds. Further cases are spaced failures that still reach the date change on the fourth, a stored `nextDate` changed from elsewhere during the wait, and exhausted retries with an empty details map, where the counter must still go back to 0. The comments that describe the retry and the shadowed `tempDic` have to follow the new structure.

@@ -4,7 +4,8 @@
  * saves the details and restarts the timer. A manual success notifies the optional done listener
  * and shows a toast. Both kinds of success then delete the local file and log the upload. A
  * failure deletes the file and, when the upload is scheduled, posts a delayed retry or moves
- * nextDate forward, using the same shared counter as the FTP callback.
+ * nextDate forward, using the same shared counter as the FTP callback. Only one such retry waits
+ * at a time, and it is called off when this class moves nextDate forward.
  */
 package com.zentator.bigpospro.ftp
 
@@ -25,35 +26,29 @@
 
 /**
  * is_manual is taken from the tempDic field only in onFail; onDone takes it from the dic it is
- * given. Both methods shadow the field with a local mallDetails() map.
+ * given. The manual branch of onDone shadows the field with a local mallDetails() map.
  */
 class MallSftpUploadCallback(
     private val done: OnClickCancelDone?, private val context: Context,
     private val filePath: String, private val fileName: String,
     private val tempDic: HashMap<String, Any>
 ) : OnClickCancelDone {
+
+    // Shared by all instances, because every uploaded file gets its own callback. Only touched on
+    // the main thread.
+    private companion object {
+        val retryHandler = Handler(Looper.getMainLooper())
+        var pendingRetry: Runnable? = null
+    }
+
     override fun onDone(dic: HashMap<String, Any?>, file: File) {
 
         if (!dic.get("is_manual").checkBoolean()) {
 
             context.runOnUiThread {
 
-                // An empty details map skips the date change, the counter reset and the timer
-                // restart altogether.
-                val tempDic = context.mallDetails()
-                if (tempDic.size > 0) {
-
-                    val nextDate = tempDic["nextDate"].checkString().oneDayPlus()
-                    tempDic.put("nextDate", nextDate)
-                    MallIntegrationFileData.countHandler = 0
-
-                    MallIntegrationFileData.updateFileCount(context, tempDic["mall_name"].checkString())
-
-                    context.saveMallDetails(tempDic)
-
-                    MallIntegrationFileData.startTimer(context)
-
-                }
+                // Also calls off a retry that an earlier failure of the same day left waiting.
+                moveToNextDay()
 
             }
 
@@ -107,6 +102,57 @@
         done?.onCancel()
     }
 
+    /**
+     * Advances the stored nextDate, drops a waiting retry and restarts the timer. An empty details
+     * map skips all of it, including the counter reset. Call on the main thread.
+     */
+    private fun moveToNextDay() {
+
+        val details = context.mallDetails()
+        if (details.size == 0) return
+
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+
+        val nextDate = details["nextDate"].checkString().oneDayPlus()
+        details.put("nextDate", nextDate)
+        MallIntegrationFileData.countHandler = 0
+
+        MallIntegrationFileData.updateFileCount(context, details["mall_name"].checkString())
+
+        context.saveMallDetails(details)
+
+        MallIntegrationFileData.startTimer(context)
+
+    }
+
+    /**
+     * Restarts the timer in 15 s. A failure that arrives while a retry is already waiting shares
+     * that retry. Call on the main thread.
+     */
+    private fun scheduleRetry() {
+
+        if (pendingRetry != null) return
+
+        val failedDate = context.mallDetails()["nextDate"].checkString()
+
+        val retry = Runnable {
+
+            pendingRetry = null
+
+            // If nextDate was changed elsewhere during the wait, the new day is not charged.
+            if (context.mallDetails()["nextDate"].checkString() == failedDate)
+                MallIntegrationFileData.countHandler++
+
+            MallIntegrationFileData.startTimer(context)
+
+        }
+
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 15000)
+
+    }
+
     override fun onFail(file: File) {
         // Called before the UI-thread block, so the listener hears of the failure before the file
         // is removed.
@@ -126,39 +172,14 @@
                 // when a retry fires, and it is reset once the day moves on.
                 if (MallIntegrationFileData.countHandler < 3) {
 
-                    // Posted from inside runOnUiThread, so myLooper() is the main looper and the
-                    // delayed restart also runs there.
-                    Handler(Looper.myLooper()!!)
-                        .postDelayed({
-
-                            // Because the counter is raised only when the delayed block runs, a
-                            // failure reported before the 15000 ms elapse still sees the old
-                            // value.
-                            MallIntegrationFileData.countHandler++
-                            MallIntegrationFileData.startTimer(context)
-
-                        }, 15000)
+                    scheduleRetry()
 
                 } else {
 
-                    // With the counter at 3 the day's scheduled upload is dropped: the counter is
-                    // reset and nextDate moves on via oneDayPlus.
+                    // With the counter at 3 the day's scheduled upload is dropped. The counter is
+                    // reset here as well, because moveToNextDay skips that for an empty map.
                     MallIntegrationFileData.countHandler = 0
-                    val tempDic = context.mallDetails()
-
-                    if (tempDic.size > 0) {
-
-                        val nextDate = tempDic["nextDate"].checkString().oneDayPlus()
-                        tempDic.put("nextDate", nextDate)
-
-
-                        MallIntegrationFileData.updateFileCount(context, tempDic["mall_name"].checkString())
-
-                        context.saveMallDetails(tempDic)
-
-                        MallIntegrationFileData.startTimer(context)
-
-                    }
+                    moveToNextDay()
 
                 }
             }
